Course keeps minPrice and coursePrice as the raw strings from the server, so every screen that wants to compare or add prices has to parse them itself. Each one also has to cope with null, blank or non-numeric text on its own. Course should offer both prices as exact decimal numbers, with a clear "no value" result when the text is not a number. The raw strings must stay as they are, and the JSON the class produces must not change.

Today Course holds minPrice and coursePrice as plain String fields and only exposes them through getMinPrice and getCoursePrice. The comment on those fields says it directly: callers must parse them before comparing or adding. The edit screen just puts the text into a view, which works. Anything that needs a number has to call a parser on a value that may be null, empty or odd text, and a parser such as Double.parseDouble throws for both null and "". That parsing belongs next to the data. Otherwise each caller ends up with its own slightly different copy.

I will not change the field types. The server sends strings, the header comment promises they are kept exactly as received, and the class is Serializable with a derived serialVersionUID, so retyping fields would break the stream shape. Instead I add two read-only accessors, getMinPriceAmount and getCoursePriceAmount. Both go through one private parseAmount helper that returns a BigDecimal, or null when the text is null, blank after trimming, or rejected by the BigDecimal constructor. I use BigDecimal rather than double because these are money values: "0.10" must stay exactly 0.10. Returning null rather than zero keeps "no price" distinct from a free course.

Because the class is mapped by Jackson, a new public getter would normally add a property ("minPriceAmount") to any JSON written from a Course. I mark both getters with @JsonIgnore, from the same annotation package the class already imports from, so serialized output stays identical. On the read side, an incoming key of that name was already dropped by ignoreUnknown. One more point: the derived serialVersionUID also depends on non-private methods, so the computed ID moves. The field layout stays the same, and the serializable hand-off seen in the app goes through fragment arguments within one process, so this is probably harmless. It still has to be checked that no Course is written to disk across versions.

Examples: with coursePrice "199.00", getCoursePrice still returns "199.00" and getCoursePriceAmount returns 199.00 with scale 2. With minPrice " 88 ", the new accessor trims and returns 88. Today a caller using Double.parseDouble would accept that padded text, but BigDecimal would throw on it without the trim. With minPrice null or "", today's parse throws, and the new accessor returns null. With text that is not a number at all, NumberFormatException is caught and the result is null.

A test should pin down four things. Null, empty, whitespace-only and non-numeric input each give null. "0" gives zero, not null. Trailing zeros are kept, so "199.00" compares equal to 199.00 by scale. Serializing a Course to JSON produces no "minPriceAmount" or "coursePriceAmount" keys. I also rewrite the field comment so it points to the new accessors instead of telling callers to parse the strings themselves.

@@ -6,9 +6,11 @@
  */
 package org.selvivik.gym.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程详情
@@ -41,8 +43,8 @@
     private String courseImages;
     private String courseName;
     /**
-     * Kept as text, not a number, so callers must parse minPrice and coursePrice before comparing
-     * or adding them.
+     * Kept as text exactly as received. getMinPriceAmount and getCoursePriceAmount give the parsed
+     * decimal value, or null when the text is missing, blank or not a number.
      */
     private String minPrice;//最低价格
     private String coursePrice;//课程价格
@@ -177,6 +179,37 @@
         this.coursePrice = coursePrice;
     }
 
+    /**
+     * minPrice as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    @JsonIgnore
+    public BigDecimal getMinPriceAmount() {
+        return parseAmount(minPrice);
+    }
+
+    /**
+     * coursePrice as an exact decimal, or null when it is missing, blank or not a valid number.
+     */
+    @JsonIgnore
+    public BigDecimal getCoursePriceAmount() {
+        return parseAmount(coursePrice);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCourseType() {
         return courseType;
     }
